The month calendar does not pick up the attendance that the background server fetch brings in. The fetch stores the new records in the local database, but the green day markers and the list under the calendar stay as they were until the screen is opened again. The list and empty-message handling is also copied in three places and can go stale: a failed query can leave the previous day's rows, or no message, under the new day's title. After a fetch the calendar and the current day should show what is stored, and each day shown should reliably get its rows or the empty message.

Right now there are three separate paths that fill the list under the calendar: the initial load at the end of onViewCreated, onDayClick and onMonthScroll. Each one creates a DbHelperAdapter and calls AllDateWiseAttendance for one yyyy-MM-dd key. Each assigns the result to myData and writes size1 inside a try. If the list is empty it hides the RecyclerView, otherwise it builds a new UserAttendanceRecyclerViewAdapter. Then, outside the try, it turns on empty_msg when size1 is zero. The calendar markers come from one loop in onViewCreated that reads AllAttendance and adds one green Event per record. The server fetch goes through GetAllAttendanceData and then getObjectList. It parses the response straight into myData, deletes and re-saves every record, and sends one UpdateAttendanceFlag request per record. That is the last thing it does.

The missing piece is clear. The fetch is queued on the Volley queue, and its answer comes back on the main thread after onViewCreated has already drawn the markers and today's list. So whatever it stores never shows up. Say the server returns one record dated 2024-05-14 and today is that day. With the present lines the record ends up in the database, but the list still shows the empty message and the 14th has no green dot. With the new lines, getObjectList rebuilds the markers and then the list for the key that is currently shown. The 14th gets its dot and the list shows one row.

Before I can refresh anything, the three copies of the query-and-show logic have to become one routine. Otherwise a fourth copy would go into getObjectList. The copies have already drifted apart. The initial load never hides empty_msg when there are rows, while the other two do. onDayClick builds and attaches an adapter over the old myData before it even queries. And all three rely on size1 keeping its value across a try that may throw. I am folding them into a private showAttendanceForDate(String dateKey). It remembers the key in a new shownDate field, queries inside a try, and treats a throwing query or a null result as an empty list. It then sets myData and size1 and shows exactly one of the list or the empty message.

The stale size1 case is a real bug in the present lines, not just a tidiness issue. Suppose a tap on a day with two records sets size1 to 2, and the next tap's query throws. The old adapter over the previous list has already been attached at the top of onDayClick, myData is unchanged, and size1 is still 2, so no empty message appears. The user sees the previous day's two rows under the new day's title. Under the new routine the failed query counts as zero: the list is hidden and the empty message is shown.

The markers get the same treatment in a private loadCalendarEvents. The loop as it stands has its own flaw. When a stored date does not parse as yyyy-MM-dd, the inner catch leaves Compare_date1 null, and the following getTime throws a NullPointerException. The outer catch swallows it, so every record after the bad one gets no marker. A null date throws a NullPointerException from parse itself, with the same effect. For example, a record stored as 14/05/2024 in the middle of the table currently stops the loop there. In the new loop that record is skipped with continue and the rest still get their dots. Because the method now runs a second time after a fetch, it first calls removeAllEvents on the calendar view. Without that, every record already shown would get a second green event. Events are added with addEvent(ev1, false) and redrawn by one invalidate at the end, which is what the existing comment about redrawing once already intends.

I am keeping one event per record rather than one per day. The existing comment says that on purpose, and the dot count may well be read as the number of sessions. Changing it is outside this task.

In getObjectList the parsed batch now goes into a local list instead of myData. Today myData doubles as the fetch buffer, and its own comment admits the on-screen adapter then points at a different list. After this change myData always holds the rows of the day on screen. The per-record delete, save and updateAttendanceFlag sequence stays exactly as it is, in the same order, with the same fields, so neither the stored format nor the acknowledgement requests change. A stored flag is set once at least one record has been saved.

The refresh goes after the try/catch. That way a batch that fails halfway still shows the records that did reach the database. It runs only when something was stored, the fragment isAdded, getView is not null and shownDate is set. The response can arrive after the user has left this screen. The calendar field still refers to the old view then, and touching it would be pointless or would throw.

I considered refreshing by calling onViewCreated's tail again or re-running the whole fragment transaction. Both would also re-trigger the fetch and reset the toolbar. Refreshing only the two things the fetch can change is far narrower. I also considered re-listing today instead of shownDate. But if the user has tapped another day while the fetch was running, jumping back to today would override their choice. So the refresh uses the remembered key.

onMonthScroll keeps its title logic and still lists only the single day given by mm. Its comment about that stays true, and widening it to a whole month is a separate change. onDayClick keeps its date parsing and its selectDate, ToastDate and formatedDate assignments, and then calls showAttendanceForDate(formatedDate). One small behaviour shift: if the parse of the tapped date ever throws, the screen now stays as it was instead of running the size1 check. Date.toString parsed with an English locale should not fail in practice.

On the initial load the empty message is now hidden explicitly when today has rows. Before, it relied on its starting visibility, which is probably gone in the layout already, so on screen that should look the same. The public names stay put: the fields mRecyclerView, adapter and mLayoutManager, and the methods gotoToday, getObjectList and checkStatus. The new methods are private. Dashboard still creates the fragment with its no-argument constructor, and the screen test still reaches the calendar through getView, so neither needs to change.

Several comments become false and have to be mended: the class header, which says the fetch does not update the views; the myData and size1 field comments; the comment in getObjectList; and the queueing comment in GetAllAttendanceData, which should now say getObjectList rebuilds both views. The comments in the removed copies go away with them.

A test should pin down three things. First, calling getObjectList with a successful response whose record carries today's key makes the list visible and hides empty_msg. Second, a second identical response does not add more calendar events than there are stored records. Third, when the fragment's view is gone, getObjectList still stores the records without throwing. The response shape probably has to follow what Parser expects, so that still needs checking.

@@ -4,9 +4,9 @@
  * starts a server fetch if the device is online, adds a green calendar event for each stored
  * attendance record, and lists today's records. Tapping a day or scrolling to another month
  * queries the local database again for a single date and shows either the list or the empty
- * message. The server fetch writes each returned record into the local database and then sends one
- * acknowledgement request per record; it does not update the views itself. The field myData is
- * shared by all of these paths and is replaced on every query.
+ * message. The server fetch writes each returned record into the local database, sends one
+ * acknowledgement request per record, and then rebuilds the calendar events and the list of the
+ * day last shown from the database. The field myData always holds the records of the listed day.
  */
 package com.bravalix.driving_school.drivingSchoolApp;
 
@@ -89,8 +89,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
-     * Replaced by each date query and by the server parse, so an adapter built earlier keeps
-     * pointing at the older list object.
+     * Records of the day listed under the calendar; replaced by each date query, and the adapter is
+     * rebuilt from the new list every time.
      */
     ArrayList<AttendanceBean> myData = new ArrayList<>();
     ArrayList<AttendanceBean> myDataoffline1 = new ArrayList<>();
@@ -106,10 +106,15 @@
         return calendar_layout;
     }
     /**
-     * Record count of the last date query; it is checked after each try block, so if a query
-     * throws before it is assigned, the earlier count decides whether the empty message appears.
+     * Record count of the last date query; a query that throws counts as zero, so the empty
+     * message replaces whatever was listed before.
      */
     int size1=0;
+    /**
+     * yyyy-MM-dd key of the day listed under the calendar, so the list can be rebuilt for the same
+     * day once a server fetch has stored new records.
+     */
+    String shownDate;
     @Override
     public void onViewCreated(View calendar_layout, Bundle savedInstanceState) {
         super.onViewCreated(calendar_layout, savedInstanceState);
@@ -217,47 +222,13 @@
                     final String strMonth = dateFormatForDate.format(d) + " " + dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth());
                                   title.setText(strMonth);
 
-                    SimpleDateFormat sdf3 = new SimpleDateFormat("MMM dd, yyyy");
-
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    adapter = new UserAttendanceRecyclerViewAdapter(MonthDashboard.this.myData,getContext());
-
-                    mRecyclerView.setAdapter(adapter);
-
-                    String createDate = sdf3.format(curr_cal.getTime());
-
-
-                        DbHelperAdapter db = new DbHelperAdapter(getContext());
-
-                    // A new DbHelperAdapter is created on every tap and returns only the records
-                    // stored under that exact date key.
-                    myData = db.AllDateWiseAttendance(formatedDate);
-
-                    size1=myData.size();
-
-                    // On an empty result only the list is hidden; the message is turned on by the
-                    // size1 check after the try block.
-                    if (myData.size() == 0) {
-
-                        mRecyclerView.setVisibility(View.GONE);
-
-                    } else {
-                        empty_msg.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        adapter = new UserAttendanceRecyclerViewAdapter(MonthDashboard.this.myData, getContext());
-                        mRecyclerView.setAdapter(adapter);
-                    }
+                    // Lists only the records stored under that exact date key, or shows the empty
+                    // message when there are none.
+                    showAttendanceForDate(formatedDate);
 
                 } catch (Exception e) {
 
                 }
-            // Placed outside the try so the message is still shown when size1 is zero after a
-            // caught exception.
-            if(size1==0){
-
-                empty_msg.setVisibility(View.VISIBLE);
-                empty_msg.setText(R.string.empty_msg);
-            }
 
 
             }
@@ -284,39 +255,9 @@
                             title.setText(strMonth);
                         }
 
-                    DbHelperAdapter db = new DbHelperAdapter(getContext());
-
-                try {
-
-                    // mm is the yyyy-MM-dd form of the date the calendar passed, so only records
-                    // for that single day are listed.
-                    myData = db.AllDateWiseAttendance(mm);
-
-                    size1=myData.size();
-
-                    if (myData.size() == 0) {
-
-                        mRecyclerView.setVisibility(View.GONE);
-
-                    } else {
-                        empty_msg.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        adapter = new UserAttendanceRecyclerViewAdapter(MonthDashboard.this.myData, getContext());
-                        mRecyclerView.setAdapter(adapter);
-                    }
-
-
-
-
-                } catch (Exception e) {
-
-                }
-
-                if(size1==0){
-
-                    empty_msg.setVisibility(View.VISIBLE);
-                    empty_msg.setText(R.string.empty_msg);
-                }
+                // mm is the yyyy-MM-dd form of the date the calendar passed, so only records
+                // for that single day are listed.
+                showAttendanceForDate(mm);
 
 
 
@@ -327,65 +268,86 @@
 
 
         // used for show event in calendar from offline
+        loadCalendarEvents();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Today's key in the same yyyy-MM-dd shape, so the list starts on today's records.
+        String currentDate = sdf.format(new Date());
+
+        showAttendanceForDate(currentDate);
+
+
+    }
+
+    /**
+     * Rebuilds the calendar events from the local database. Events already on the calendar are
+     * cleared first, so running this again after a fetch does not double them. One green event is
+     * added per stored record, so a day with several records gets several events; a record whose
+     * date does not parse as yyyy-MM-dd is skipped and the others are still added.
+     */
+    private void loadCalendarEvents(){
+
+        compactCalendarView.removeAllEvents();
+
         try {
 
-            // One green event is added per stored record, so a day with several records gets
-            // several events.
             DbHelperAdapter db1 = new DbHelperAdapter(getContext());
             myDataoffline1 = db1.AllAttendance();
+            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
             for (int i = 0; i < myDataoffline1.size(); i++) {
 
                 String Compare_date = myDataoffline1.get(i).getDate();
-                Date Compare_date1 = null;
+                Date Compare_date1;
                 try {
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
                     Compare_date1 = sdf1.parse(Compare_date);
-                } catch (ParseException e) {
+                } catch (Exception e) {
+                    continue;
                 }
                 Long eventTime = Compare_date1.getTime();
                 Event ev1 = new Event(ContextCompat.getColor(getContext(), R.color.green), eventTime);
-                compactCalendarView.addEvent(ev1, true);
-            }
-
-            // Redraws the calendar once after all events have been added.
-            compactCalendarView.invalidate();
+                compactCalendarView.addEvent(ev1, false);
+            }
 
         } catch (Exception e){
 
 
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Today's key in the same yyyy-MM-dd shape, so the list starts on today's records.
-        String currentDate = sdf.format(new Date());
-
-        DbHelperAdapter db = new DbHelperAdapter(getContext());
+        // Redraws the calendar once after all events have been added.
+        compactCalendarView.invalidate();
+    }
+
+    /**
+     * Lists the stored records for one yyyy-MM-dd key and remembers the key. When there are none,
+     * or the query throws, the list is hidden and the empty message is shown instead.
+     */
+    private void showAttendanceForDate(String dateKey){
+
+        shownDate = dateKey;
+        ArrayList<AttendanceBean> records = new ArrayList<>();
         try {
-        myData = db.AllDateWiseAttendance(currentDate);
-
-        size1=myData.size();
-        if (myData.size() == 0) {
-
+            DbHelperAdapter db = new DbHelperAdapter(getContext());
+            records = db.AllDateWiseAttendance(dateKey);
+        } catch (Exception e) {
+
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+
+        myData = records;
+        size1 = myData.size();
+
+        if (size1 == 0) {
             mRecyclerView.setVisibility(View.GONE);
-
+            empty_msg.setVisibility(View.VISIBLE);
+            empty_msg.setText(R.string.empty_msg);
         } else {
-
+            empty_msg.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             adapter = new UserAttendanceRecyclerViewAdapter(myData, getContext());
             mRecyclerView.setAdapter(adapter);
         }
-
-        } catch (Exception e) {
-
-
-        }
-        if(size1==0){
-
-            empty_msg.setVisibility(View.VISIBLE);
-            empty_msg.setText(R.string.empty_msg);
-        }
-
-
     }
 
     /**
@@ -461,7 +423,8 @@
                 }
             };
             // Queued on the app-wide Volley queue under a tag; the response arrives later on the
-            // main thread, after onViewCreated has already filled the list and calendar.
+            // main thread, after onViewCreated has already filled the list and calendar;
+            // getObjectList then rebuilds both from the database.
             AppController.getInstance().addToRequestQueue(jsonRequest, "json_obj_req");
         }catch (Exception E){
 
@@ -474,6 +437,7 @@
      */
     public void getObjectList(String response){
 
+        boolean stored=false;
         try {
             JSONObject jsonObject=new JSONObject(response);
             String status=jsonObject.getString("response");
@@ -482,21 +446,20 @@
 
                 DbHelperAdapter db=new DbHelperAdapter(getContext());
                 Parser parser=new Parser();
-                // Replaces myData, but the adapter already on screen keeps its own list, so the
-                // visible rows do not change here.
-                myData=parser.parseUsersAttendance(response);
-
-                for(int i=0;i<myData.size();i++){
-
-                    String auto_id=myData.get(i).getAuto_id();
-                    String parent_id=myData.get(i).getParent_id();
-                    String user_id=myData.get(i).getUser_id();
-                    String date=myData.get(i).getDate();
-                    String time=myData.get(i).getTime();
-                    String status_flag=myData.get(i).getStatus();
-                    String user_name=myData.get(i).getUser_name();
-                    String parent_name=myData.get(i).getParent_name();
-                    String distance=myData.get(i).getDistance();
+                // Parsed into its own list, so myData keeps holding the day that is on screen.
+                ArrayList<AttendanceBean> fetched=parser.parseUsersAttendance(response);
+
+                for(int i=0;i<fetched.size();i++){
+
+                    String auto_id=fetched.get(i).getAuto_id();
+                    String parent_id=fetched.get(i).getParent_id();
+                    String user_id=fetched.get(i).getUser_id();
+                    String date=fetched.get(i).getDate();
+                    String time=fetched.get(i).getTime();
+                    String status_flag=fetched.get(i).getStatus();
+                    String user_name=fetched.get(i).getUser_name();
+                    String parent_name=fetched.get(i).getParent_name();
+                    String distance=fetched.get(i).getDistance();
 
                     // Deleting by auto_id before saving means a record delivered again replaces
                     // the stored copy instead of adding a second row.
@@ -504,6 +467,7 @@
 
                     AttendanceBean attendanceBean=new AttendanceBean(auto_id,user_id,parent_id,date,time,status_flag,user_name,parent_name,distance);
                     db.saveAttendance(attendanceBean);
+                    stored=true;
                     // update attendance status flag
                     updateAttendanceFlag(auto_id,user_id,parent_id);
 
@@ -513,6 +477,13 @@
         } catch (Exception e){
 
 
+        }
+
+        // Once anything was stored, even if a later record failed, the calendar events and the
+        // listed day are rebuilt from the database; skipped when the view is already gone.
+        if(stored && isAdded() && getView()!=null && shownDate!=null){
+            loadCalendarEvents();
+            showAttendanceForDate(shownDate);
         }
 
     }
